When a contact photo download by image id fails, its "IMG_ID" entry stays in the pending queue forever. Every later request for that image is then skipped, so the photo can never be fetched again. A failed download should free the image for a retry.

In the id branch of requestImage, the request goes ahead only when `pendingImages.get("IMG_ID"+imgId)` is null. It then stores a MediaDraft under that key and submits a ContactPhotoTask bound to this listener with getBindSerial(). Nothing ever removes that key. exceptionCaught only runs an empty switch on serial 38 and returns false. So a task that fails blocks its image id for as long as the listener lives. Take imgId 12 and imgOtherId 5. The first call stores "IMG_ID12" and the task fails. Every later call finds "IMG_ID12" non-null and sends nothing. The file branch does not have this problem, because it overwrites its entry keyed by account on every call.

The failure callback gets only the ITaskResult and the TaskService, and I don't want to depend on fields inside ContactPhotoTask. So I keep a second map, pendingTasks, from the submitted task object to its queue key. In exceptionCaught I remove the failed task from pendingTasks and, if a key comes back, remove that key from pendingImages. With this, the second call for imgId 12 finds no entry and starts a new ContactPhotoTask. I could instead clear pendingImages on every callback, but that would wipe out the duplicate guard for tasks still running. I could also match drafts by their width field, but that field holds imgId only by convention. Matching by task identity is exact. This probably relies on the framework passing the submitted task itself as the result, which is how tasks bound to a listener normally come back.

On success, ioHandle drops the task from pendingTasks so the map does not keep finished tasks alive. It leaves pendingImages untouched, so successful downloads are still not repeated. The ioHandle return values and exceptionCaught's false stay as they are. The task has to go into pendingTasks before requestService is called, because a fast failure could otherwise arrive before the mapping exists. UserPhotoRequest tasks never enter pendingTasks, so their callbacks find no key and nothing changes for them.

A test should check three things. A failed ContactPhotoTask removes "IMG_ID"+imgId so that a repeat request submits again. A successful one keeps the entry. An unrelated result passed to exceptionCaught leaves pendingImages unchanged.

@@ -33,6 +33,9 @@
 
 	/**待下载的图片队列  */
 	Map pendingImages = new HashMap();
+	
+	/**已提交的头像任务与其队列键的对应  */
+	Map pendingTasks = new HashMap();
 	
 	/**
 	 * 请求头像
@@ -90,13 +93,18 @@
 			draft.selected = isMyID;
 			draft.height=imgOtherId;
 			pendingImages.put("IMG_ID"+imgId, draft);
-			((KernelService) this.service).mAService.requestService(new ContactPhotoTask((KernelService)this.service, conId, imgId, userId, account, imgOtherId, isMyID),getBindSerial());
+			ContactPhotoTask photoTask = new ContactPhotoTask((KernelService)this.service, conId, imgId, userId, account, imgOtherId, isMyID);
+			// Record the task before submitting it so an early failure can still free its entry.
+			pendingTasks.put(photoTask, "IMG_ID"+imgId);
+			((KernelService) this.service).mAService.requestService(photoTask,getBindSerial());
 		}
 	}
 	
 	@Override
 	public final boolean ioHandle(ITaskResult taskResult,
 			TaskService taskService) {
+		// A finished photo task keeps its queue entry, so the same image is not fetched twice.
+		pendingTasks.remove(taskResult);
 		boolean result = true;
 		switch (taskResult.getSerialNum()) {
 		// Returns true for serial 38 without reading the result.
@@ -123,6 +131,12 @@
 	@Override
 	public final boolean exceptionCaught(ITaskResult taskResult,
 			TaskService taskService) {
+		// A failed photo task frees its queue entry so the same image can be requested again.
+		Object key = pendingTasks.remove(taskResult);
+		if(key != null)
+		{
+			pendingImages.remove(key);
+		}
 		switch (taskResult.getSerialNum()) {
 		case 38:
 			break;
